When a title selection is re-validated before creating or updating a UA title, the operator only ever sees "unable to create or update UA!". This happens whether the selected titles point at different parent packages, a title's buy option is already taken in the package, or nothing was selected at all. The real reason goes only to the log. The plain check can also hand back no message at all when a failed result carries no message of its own. Every failure should reach the workflow with a readable message that says what is wrong, so operators can fix the selection themselves.

The dispatcher answers a workflow request with three values: a profile count, a buy-option failure flag and an error message under meErrorMsg. That message is the only explanation a person running the workflow gets when the flag is true. Today it is mostly uninformative on the re-validation path.

In validateSelctionForManulaOps the message starts as "unable to create or update UA!" and the flag starts as true. The only way out of that state is validateBuyOption returning true, in which case both are cleared. validateBuyOption knows exactly why it refuses. When the selected titles link to different parent packages, it logs "titles ... are associcated to multiple UAs: ..." with both parent ids. When a title's buy option is already held by another child of the parent, it builds a full sentence naming the asset and the buy option. Both texts are logged and then thrown away, because the method returns a bare boolean. The response then says the same generic thing in every case.

The same generic text also covers a case that has nothing to do with UA creation. When profiles exist but no cache result is SELECTED, the defaults stand and the operator reads "unable to create or update UA!". The neighbouring else branch, for the case with no profiles at all, already answers "No titles are selected for creating UA title!". That is the accurate description of both situations.

The missing-service message "fail to featch object instance!" is misspelt and means nothing to an operator. The plain check has a quieter gap. When some cache result carries buyOptionUpdateFail true but no meErrorMsg entry, errorMsg becomes null through the cast, and a null message goes into the response next to a true flag.

I want validateBuyOption to hand its reason back to the caller instead of only logging it. I could collect messages into a list passed in, or add a field. But the method is private, it has exactly one caller, and its boolean carries no more than "is there a reason". So I change it to return a String: empty when the selection is accepted, otherwise the reason to report. The caller then sets errorMsg to that string and sets the flag to whether it is non-empty. The empty string doubles as the success marker, which matches how the file already uses "" for "no message" everywhere. A shared list or a field would also be awkward here, because the service handles are static and shared between instances. An instance field for a per-call reason invites confusion.

The empty-list case in validateBuyOption used to return false. That happens only when every SELECTED result has a null id, since duplicates are dropped but at least one id survives otherwise. For the operator this is the same as having selected nothing, so the method now returns the no-selection message. Because that text now appears in three spots (the default, the else branch and this early return), I give it a private constant. The else branch keeps sending exactly the same words it sends now.

Multiple failures need care. In the first pass, a mismatch clears the reference id so that a later title can set a new one, and success stays false from then on. With parents A, B and C the old code ends with reference C and false. I keep the clearing exactly as it is so that the control flow, including whether the second pass runs, does not change. I also keep the first failure message rather than the last. The first mismatch names the two packages that first disagreed, which is the most direct hint. For A, B, C the message names B and A, in the same order the log line uses today: current parent, then reference. If such a run still reaches the second pass with reference C and finds a buy-option clash, the first-pass message stays. The clash is only logged, and the result is a failure either way, as before. The second pass still breaks on the first clash.

Take two selected titles 11 and 12 whose LinkedParentTitle values are A and B. Today the response carries failure true and "unable to create or update UA!". With the new lines it carries failure true and "Titles [11, 12] are associated to multiple UAs: B, A". Now take a UA A whose children map to {P1: Rent, P2: Buy}, and a selected title with package P3 and buy option Rent. Today the response again says "unable to create or update UA!". With the new lines it says "Unable to associate asset P3 to UA A, the UA already contains an asset with buy option Rent". The same title with package P1 still passes, since Rent disappears once P1 is removed from the copy of the children. In that case the response is failure false with an empty message, as before.

The log texts for these two failures change with the message, because the logged string and the reported string are now the same value. I take the chance to fix "associcated" there, because that sentence is now shown to people. The conflict text also gains the UA id, which the old sentence left out although it is in scope. The other log lines stay untouched; that is not the point of this work.

For the missing-service branch I only replace the text with a plain sentence saying the services needed to validate the selection could not be fetched. The flag, the zero count and the early return stay as they are.

For the plain path, I fall back to a message naming the profile whenever the flag is true and the stored message is null or empty. profileName is already in scope inside the profile loop. The existing loop exits are untouched: the inner break and the outer break on a true flag both still fire. A stored non-empty message is still passed through unchanged, so results that explain themselves keep their own wording.

Several comments become false and need mending. The Javadoc of validateSelctionForManulaOps talks about "a generic message". The inline comment says the defaults stand with "failure true and the generic message". The Javadoc of validateBuyOption says it "Returns false for an empty list". The comment after the first pass speaks of "giving true" and "giving false". The mismatch comment says "success stays false". Each gets reworded in terms of the returned message. The comment on the null package asset still holds: when the parent resolves to no title or to several, the first-pass result, now a message, is returned.

Callers of the dispatcher see different meErrorMsg texts in failure cases and a non-null message where a null used to appear. The keys, the flag values and the profile counts are all unchanged. The one exception is a failure that now has a more specific text; the flag is still true in exactly the cases where it was true before. No workflow is likely to branch on the message text, but that is worth checking in the workflow definitions that read meErrorMsg.

A test should pin down four responses. First, two titles under different parents, expecting the message with both parent ids. Second, a buy-option clash with a different child, expecting the asset, UA and option in the text. Third, profiles with results but nothing SELECTED, expecting the no-selection text with the real profile count. Fourth, a plain-path result flagged true without a stored message, expecting the profile name in the fallback text. The accepted case should still come back false with an empty message.

@@ -60,6 +60,8 @@
     private final static String ME_ERROR_MESSAGE = "meErrorMsg";
     private final static String PROFILE_NUMBER = "profileNumber";
 
+    private final static String NO_SELECTION_MESSAGE = "No titles are selected for creating UA title!";
+
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request,
             WorkflowMessage response) throws Exception {
@@ -176,6 +178,12 @@
                             errorMsg = (String) result
                                     .getOtherMetadata().get(
                                             ME_ERROR_MESSAGE);
+
+                            // A failed result without its own message still reports a reason.
+                            if (errorMsg == null || errorMsg.isEmpty()) {
+                                errorMsg = "Buy option update failed for profile "
+                                        + profileName + "!";
+                            }
                             break;
                         }
                     }
@@ -203,9 +211,10 @@
     }
 
     /**
-     * Starts from failure with a generic message and clears both only when validateBuyOption
-     * accepts the de-duplicated ids of all SELECTED cache results. The real profile count is
-     * reported only when some profile has results.
+     * Starts from failure with the no-selection message. When there are SELECTED cache results,
+     * the de-duplicated ids are passed to validateBuyOption and its reason is reported; an empty
+     * reason clears the failure. The real profile count is reported only when some profile has
+     * results.
      */
     private void validateSelctionForManulaOps(
             WorkflowMessage response, final String requestKey) {
@@ -214,7 +223,7 @@
         // check, which reports no failure in that case.
         if (getMEManager() == null || getTitleManager() == null
                 || getTitleSearchService() == null) {
-            final String errorMsg = "fail to featch object instance!";
+            final String errorMsg = "Unable to fetch the services needed to validate the selection!";
             LOGGER.error(errorMsg);
             response.putValue(PROFILE_NUMBER,
                     Integer.valueOf(0));
@@ -226,7 +235,7 @@
         }
 
         boolean buyOptionUpdateFail = true;
-        String errorMsg = "unable to create or update UA!";
+        String errorMsg = NO_SELECTION_MESSAGE;
         List<CacheResult> results;
 
         final Collection<SubscriptionProfile> profileList = getMEManager()
@@ -235,7 +244,8 @@
         if (profileList != null && !profileList.isEmpty()) {
             results = getSelectedCacheResult(requestKey);
 
-            // With no SELECTED results the defaults stand: failure true and the generic message.
+            // With no SELECTED results the defaults stand: failure true and the no-selection
+            // message.
             if (results != null && !results.isEmpty()) {
                 List<String> selectedTitleIds = new ArrayList<String>();
 
@@ -250,11 +260,9 @@
                     }
                     LOGGER.debug("selected titles: " + selectedTitleIds);
                 }
-                // validate the buy options.
-                if (validateBuyOption(selectedTitleIds)) {
-                    buyOptionUpdateFail = false;
-                    errorMsg = "";
-                }
+                // validate the buy options; an empty reason means the selection is accepted.
+                errorMsg = validateBuyOption(selectedTitleIds);
+                buyOptionUpdateFail = !errorMsg.isEmpty();
             }
 
             LOGGER.info(UPDATE_BUYOPTION_FAILURE + ": "
@@ -278,8 +286,7 @@
                     Integer.valueOf(0));
             response.putValue(UPDATE_BUYOPTION_FAILURE,
                     Boolean.valueOf(buyOptionUpdateFail));
-            response.putValue(ME_ERROR_MESSAGE,
-                    "No titles are selected for creating UA title!");
+            response.putValue(ME_ERROR_MESSAGE, NO_SELECTION_MESSAGE);
 
             return;
         }
@@ -331,16 +338,18 @@
     }
 
     /**
-     * Returns false for an empty list. The first pass finds the parent package linked from each
-     * title's first TITLE asset; titles with no parent link are skipped, and a conflicting parent
-     * makes the result false. The second pass runs only when a parent id remains and rejects a
-     * title whose buy option is already held by a different child of that parent.
-     */
-    private boolean validateBuyOption(List<String> titleList) {
-        boolean success = true;
+     * Returns an empty string when the titles are accepted and otherwise the reason to report.
+     * An empty list gives the no-selection message. The first pass finds the parent package linked
+     * from each title's first TITLE asset; titles with no parent link are skipped, and a
+     * conflicting parent gives a message naming both parents. The second pass runs only when a
+     * parent id remains and rejects a title whose buy option is already held by a different child
+     * of that parent. The first reason found is the one returned.
+     */
+    private String validateBuyOption(List<String> titleList) {
+        String failureMsg = "";
 
         if (titleList.isEmpty()) {
-            return false;
+            return NO_SELECTION_MESSAGE;
 
         }
 
@@ -372,14 +381,18 @@
                     }
 
                     // On a mismatch the reference is cleared, so a later title can set a new one,
-                    // while success stays false from then on. For example, parents A, B and C end
-                    // with reference C and a false result.
+                    // while the first failure message is kept from then on. For example, parents
+                    // A, B and C end with reference C and the message naming B and A.
                     if (!parentAssetId.equals(uaPackageId)) {
-                        LOGGER.error("titles " + titleList
-                                + " are associcated to multiple UAs: "
-                                + parentAssetId + ", " + uaPackageId);
+                        final String mismatchMsg = "Titles " + titleList
+                                + " are associated to multiple UAs: "
+                                + parentAssetId + ", " + uaPackageId;
+                        LOGGER.error(mismatchMsg);
+
+                        if (failureMsg.isEmpty()) {
+                            failureMsg = mismatchMsg;
+                        }
                         uaPackageId = "";
-                        success = false;
                     }
 
                 }
@@ -390,10 +403,10 @@
 
         LOGGER.debug("UA Package AssetID: " + uaPackageId);
 
-        // No parent id remains: either no title had a parent, giving true, or the last conflict
-        // cleared it, giving false.
+        // No parent id remains: either no title had a parent, giving an empty message, or the
+        // last conflict cleared it, giving the mismatch message.
         if (uaPackageId.isEmpty()) {
-            return success;
+            return failureMsg;
         }
 
         // get parent package asset.
@@ -436,18 +449,22 @@
                         continue;
                     }
 
-                    final String errorMsg = "fail to associate asset "
-                                + curAssetId + " to a UA title, UA already contains an asset with buy option "
+                    final String errorMsg = "Unable to associate asset "
+                                + curAssetId + " to UA " + uaPackageId
+                                + ", the UA already contains an asset with buy option "
                                 + curBuyOption;
                     LOGGER.error(errorMsg);
-                    success = false;
+
+                    if (failureMsg.isEmpty()) {
+                        failureMsg = errorMsg;
+                    }
                     break;
                 }        
             }
 
         }
 
-        return success;
+        return failureMsg;
     }
 
     /**
